Every time the region screen opens, the list stays empty behind a spinner until the server answers. Without a connection the user is stuck in a loop. The back button is disabled, and each "no internet" dialog starts another request that fails the same way. Even someone who already has regions saved cannot change them while offline. The screen should show the regions from the last successful answer straight away, refresh them quietly when the server responds, and keep any taps made in the meantime. The existing behaviour on a first run without a connection should stay the same.

Right now onCreate builds the adapter on an empty listWithRegions, makes the progress bar visible and fires one Handler task. Only a non-null response fills the list. In onPostExecute, that response goes to databaseHandler.addRegionsToDatabase, the selection is rebuilt from the comma-separated "regions" preference, and a fresh adapter is swapped in. Everything the user can see therefore depends on that single request succeeding.

When it fails, doInBackground catches the exception and posts showNoInternetDialog to the UI thread. That dialog's dismiss listener creates a new Handler and executes it again. onBackPressed is overridden to do nothing. Offline, the user can only dismiss the dialog, watch the spinner, and get the dialog again. This screen is opened both from the front page and from the settings screen. A user who only wants to adjust an existing choice is trapped in exactly the same way as a first-time user.

The response is already a self-contained description of the regions: it is a string that addRegionsToDatabase turns into a list of NewsRegion. So the cheapest reliable cache is the raw response itself. I keep it in the same sharedPreferences under a new key. The "regions" preference and its "3,7" format stay untouched, and so does the "refreshApp" broadcast the rest of the app listens to. A new key next to them breaks nothing that reads the old one. I name the key with a CACHED_REGIONS_KEY constant.

I considered reading the regions back from the database instead, since addRegionsToDatabase probably stores them there. But the only database call this screen uses is that one, and I won't assume a read method I would have to guess at. Feeding the cached string through addRegionsToDatabase again gives the exact same parsing path as a live answer. It probably rewrites the same rows it wrote last time. That looks harmless, but it still has to be checked against DBHandler.

To avoid building the list in two places, I pull the display logic out of onPostExecute into a showRegions method that takes the parsed list. Both the cached path in onCreate and the live path call it. It replaces listWithRegions, rebuilds listWithSavedRegions, creates the new RegionAdapter on the same list object that onItemClick indexes, hides the progress bar and calls checkSaveButton. These are the same steps onPostExecute performs today.

The behavioural question is where the selection comes from. Today onPostExecute always rebuilds it from the preference. That was fine because no rows existed before the answer, so no taps could be lost. With a cached list on screen, the user can tap before the refresh arrives, and throwing those taps away would be wrong. So showRegions takes the selected IDs from listWithSavedRegions whenever listWithRegions already holds rows. Only while nothing has been shown yet does it fall back to splitting the "regions" preference. If the user has deselected everything on the cached list, the carried-over selection is empty. That is what they chose, and the save button stays hidden through checkSaveButton.

Example one: the cache holds regions 1, 3 and 5, and the preference is "3,7". Today the screen shows a spinner until the server answers, then highlights 3. With the change, onCreate immediately shows 1, 3 and 5 with 3 highlighted, and the save button is visible because the selection has one entry. The user taps 5, so the selection becomes 3 and 5. The refresh then returns 1, 3, 5 and 9. showRegions sees a non-empty listWithRegions and carries over the IDs "3" and "5", so rows 3 and 5 are highlighted in the new list. Under the present lines, this tap could not even have happened.

Example two: the same cache, but no connection. Today the catch block always posts showNoInternetDialog, and the retry loop begins. With the change, a boolean showingCachedRegions is set once the cached list has been displayed. The runnable posted from the catch block only shows the dialog when the activity is not finishing and that flag is false. The cached list simply stays, the progress bar is already hidden by showRegions, and saving writes "3" exactly as before. The flag is written and read only on the UI thread: in onCreate, in onPostExecute and inside the runnable. I do not need any synchronisation for it.

A first run without a cache keeps today's behaviour. The flag stays false, the dialog appears, dismissing it retries, and the progress bar keeps spinning. The selection still comes from the preference, because listWithRegions is empty when the first answer arrives.

The cache must not get worse over time. A response that parses to an empty list should never overwrite a cache that does yield regions. So onPostExecute only stores the response when the parsed list has at least one region, and then calls showRegions. After that it clears showingCachedRegions, since the list is now live. When the fresh list is empty and a cached list is shown, the screen keeps the cached list. When it is empty and nothing is cached, it shows the empty list and hides the spinner, which is what happens today. The cached path in onCreate applies the same non-empty check, so an empty cached list never counts as something to fall back on. I use commit for the cache write to match the existing synchronous write of "regions".

Several comments describe the old flow and become false: the class header, the note on the initial adapter, the onItemClick remark about which method hands the list to the adapter, the save button's remark about who splits the IDs, the progress bar comment, and the comment in the catch block. Each now has to name showRegions and the cached list. The comment in onPostExecute about discarding taps made before the response goes away, because that is no longer true.

One edge remains. Integer.valueOf on a saved ID still assumes the preference never holds an empty string. That holds because checkSaveButton only shows the button when at least one region is selected. The carried-over selection is built from regionID values, so it is always numeric.

A test should pin down four things. With a cached response and a failing request, no dialog is shown and the cached rows stay clickable. A selection made on the cached list survives a successful refresh, matched by regionID, and IDs the server no longer returns are dropped. A successful but empty answer neither replaces the cached list nor overwrites the stored response. Without any cache, the first-run path still loops through the dialog and still restores the selection from "regions".

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick news regions from a list fetched from a server and stores that choice in
- * shared preferences. onCreate builds the list with no regions in it and starts a Handler task,
- * which POSTs the JSON in handleParameters to urlToAPI. Its onPostExecute passes the response to
- * DBHandler.addRegionsToDatabase, marks the regions whose IDs appear in the saved "regions"
- * preference, and swaps in a fresh adapter. Taps toggle regions in listWithSavedRegions, which
+ * shared preferences. onCreate builds the list with no regions in it, shows the regions of the
+ * last successful response kept in preferences if there is one, and starts a Handler task, which
+ * POSTs the JSON in handleParameters to urlToAPI. Its onPostExecute passes the response to
+ * DBHandler.addRegionsToDatabase, keeps the response as the new cache when it yields regions, and
+ * hands them to showRegions, which carries over the current selection (or the saved "regions"
+ * preference while nothing was shown yet) and swaps in a fresh adapter. Without a connection a
+ * cached list stays usable instead of the no-internet dialog. Taps toggle regions in
+ * listWithSavedRegions, which
  * drives both the row highlighting and the save button's visibility. Saving writes the
  * comma-joined IDs, sends the "refreshApp" broadcast and closes the screen; running tasks are kept
  * in listWithHandlers so onDestroy can cancel them.
@@ -80,6 +84,18 @@
 	ArrayList<NewsRegion> listWithSavedRegions;
 	RegionAdapter adapter;
 	SharedPreferences sharedPreferences;
+	
+	/**
+	 * Preference key under which the last region response that yielded regions is kept, so the
+	 * list can be shown right away and without a connection.
+	 */
+	static final String CACHED_REGIONS_KEY = "regionsResponse";
+	
+	/**
+	 * True while the list shows regions from the cached response; a failed refresh then keeps
+	 * that list instead of asking for a connection.
+	 */
+	boolean showingCachedRegions;
 	DBHandler databaseHandler;
 	ListView listView;
 	ProgressBar progressBar;
@@ -121,8 +137,8 @@
 		helpLabelRegions.setTypeface(fontHelpLabel);
 		helpLabelRegions.setText(getString(R.string.label_select_regions));
 		
-		// Starts on the still empty region list; onPostExecute replaces this adapter once data
-		// arrives.
+		// Starts on the still empty region list; showRegions replaces this adapter once data
+		// arrives from the cache or the server.
 		adapter = new RegionAdapter(getApplicationContext(), R.layout.activity_region_list, listWithRegions);
 		
 		listView = (ListView)findViewById(R.id.regionListView);
@@ -130,7 +146,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		    	// Position indexes listWithRegions, which matches the rows because onPostExecute
+		    	// Position indexes listWithRegions, which matches the rows because showRegions
 		    	// hands the same list object to the new adapter.
 		    	final NewsRegion selectedRegion = listWithRegions.get(position);
 		    	
@@ -165,7 +181,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Regions 3 and 7 are stored as "3,7", the format that onPostExecute splits on
+				// Regions 3 and 7 are stored as "3,7", the format that showRegions splits on
 				// commas.
 				ArrayList<String> listWithRegionIDs = new ArrayList<String>();
 				for (NewsRegion newsRegion : listWithSavedRegions) {
@@ -189,11 +205,23 @@
 		});
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBarRegion);
-		// Stays visible until a non-null response arrives; failed requests leave it showing.
+		// Stays visible until regions are shown, from the cache or from the server; a failed
+		// request without a cached list leaves it showing.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// The selection is empty here, so this hides the save button at start.
 		checkSaveButton();
+		
+		// Show the regions of the last successful request right away; the request below then
+		// refreshes them in the background.
+		String cachedResponse = sharedPreferences.getString(CACHED_REGIONS_KEY, null);
+		if (cachedResponse != null) {
+			ArrayList<NewsRegion> cachedRegions = databaseHandler.addRegionsToDatabase(cachedResponse);
+			if (cachedRegions.size() > 0) {
+				showRegions(cachedRegions);
+				showingCachedRegions = true;
+			}
+		}
 		
 		Handler requestHandler = new Handler();
 		listWithHandlers.add(requestHandler);
@@ -243,6 +271,47 @@
 		} else {
 			saveButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Displays the given regions and selects those whose IDs are in the current selection, or,
+	 * while no regions have been shown yet, in the saved "regions" preference. Taps made on a
+	 * cached list therefore survive the refresh that replaces it.
+	 */
+	public void showRegions(ArrayList<NewsRegion> regions) {
+		ArrayList<String> selectedRegionIDs = new ArrayList<String>();
+		if (listWithRegions.size() > 0) {
+			for (NewsRegion savedRegion : listWithSavedRegions) {
+				selectedRegionIDs.add(String.valueOf(savedRegion.regionID));
+			}
+		} else if (sharedPreferences.getString("regions", null) != null) {
+			// Restore the previously saved selection from the comma separated region IDs
+			for (String savedRegionID : sharedPreferences.getString("regions", null).split(",")) {
+				selectedRegionIDs.add(savedRegionID);
+			}
+		}
+		
+		// The given list becomes the displayed list and the one that onItemClick indexes.
+		listWithRegions = regions;
+		listWithSavedRegions = new ArrayList<NewsRegion>();
+		
+		for (NewsRegion newsRegion : listWithRegions) {
+			for (String selectedRegionID : selectedRegionIDs) {
+				// Selected "3,7" against regions 1, 3 and 5 selects only region 3; an ID that is
+				// no longer among the regions is dropped.
+				if (newsRegion.regionID == Integer.valueOf(selectedRegionID)) {
+					listWithSavedRegions.add(newsRegion);
+				}
+			}
+		}
+		
+		// A new adapter is needed because the old one still holds the previous list object,
+		// which the field no longer refers to.
+		adapter = new RegionAdapter(getApplicationContext(), R.layout.activity_region_list, listWithRegions);
+		listView.setAdapter(adapter);
+		
+		progressBar.setVisibility(View.GONE);
+		checkSaveButton();
 	}
 	
 	public void showNoInternetDialog() {
@@ -361,12 +430,13 @@
 		 		responseString = httpClient.execute(httpPost, responseHandler);
 		 	} catch (Exception ex) {
 		 		// doInBackground runs off the UI thread, so the dialog must be posted to it, unless
-		 		// the screen has been closed meanwhile. The null result leaves the progress bar
+		 		// the screen has been closed meanwhile or a cached list is shown, which then simply
+		 		// stays in place. Without a cached list the null result leaves the progress bar
 		 		// showing.
 		 		runOnUiThread(new Runnable() {
 		    		@Override
 		            public void run() {
-		    			if (!isFinishing()) {
+		    			if (!isFinishing() && !showingCachedRegions) {
 		    				showNoInternetDialog();
 		    			}
 		    		}
@@ -382,35 +452,23 @@
 		 */
 		protected void onPostExecute(String response) {
 			if (response != null) {
-				// The list returned for this response becomes the displayed list and the one that
-				// onItemClick indexes.
-				listWithRegions = databaseHandler.addRegionsToDatabase(response);
+				// The list returned for this response becomes the displayed list, unless it is
+				// empty while a cached list is shown.
+				ArrayList<NewsRegion> freshRegions = databaseHandler.addRegionsToDatabase(response);
 				
-				// The selection is rebuilt from preferences, so taps made before the response
-				// arrived are discarded.
-				listWithSavedRegions = new ArrayList<NewsRegion>();
-				
-				// Restore the previously saved selection from the comma separated region IDs
-				if (sharedPreferences.getString("regions", null) != null) {
-					String[] savedRegionIDs = sharedPreferences.getString("regions", null).split(",");
-					for (NewsRegion newsRegion : listWithRegions) {					
-						for (String savedRegionID : savedRegionIDs) {
-							// Saved "3,7" against returned regions 1, 3 and 5 selects only region
-							// 3; a saved ID the server no longer returns is dropped.
-							if (newsRegion.regionID == Integer.valueOf(savedRegionID)) {								
-								listWithSavedRegions.add(newsRegion);
-							}
-						}
-					}
-				}
-
-				// A new adapter is needed because the old one still holds the previous list
-				// object, which the field no longer refers to.
-				adapter = new RegionAdapter(getApplicationContext(), R.layout.activity_region_list, listWithRegions);
-				listView.setAdapter(adapter);
-				
-				progressBar.setVisibility(View.GONE);
-				checkSaveButton();
+				if (freshRegions.size() > 0) {
+					// Only a response that yields regions becomes the cache, so an empty or
+					// unreadable answer never replaces a working list.
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString(CACHED_REGIONS_KEY, response);
+					editor.commit();
+					
+					showRegions(freshRegions);
+					showingCachedRegions = false;
+				} else if (!showingCachedRegions) {
+					// Nothing cached to fall back on, so the empty list is shown as it is.
+					showRegions(freshRegions);
+				}
 			}
 			
 			// Removes this task from listWithHandlers, so onDestroy only cancels tasks still
